When the cause-chain formatter prints a cause, it drops the trailing frames that the cause shares with its wrapper. Nothing in the output shows that anything was dropped. A cause whose real trace is [x, m, main] is printed with only x under it, so it reads as if the exception came from a one-frame stack. If every frame is shared, the cause appears with no frames at all.

The output should say how many frames were left out at each trimmed cause, in the familiar "... n more" style of standard Java traces. The chain should otherwise read as it does today.

The formatter first collects the chain from the outermost throwable down to the deepest cause, stopping on a repeat. It then walks that list backwards, so the deepest cause is printed first. For every throwable except the outermost, it fetches the wrapper's frames through DrawableTint.frames and walks both lists back from their ends. Each time the two last frames are equal, it removes the frame from the cause's list. The trimmed list is added to the result under the throwable's toString line, and the wrapper's untrimmed list becomes the next throwable's frames.

The trimming itself is correct, and it matches how the standard trace printer finds the shared suffix. The problem is what it leaves behind. The removed frames simply vanish. Take cause frames [x, m, main] and wrapper frames [y, m, main]. Today the lines are the cause's toString, then x, then " [wrapped] " plus the wrapper's toString, then y, m and main. Someone reading that sees a cause apparently thrown from a single frame, x. Nothing tells them that m and main were part of its stack and were only folded away because the wrapper repeats them. In the extreme case, a cause created in the same method as its wrapper shares every frame. It then shows up as a bare toString line with no frames under it, which looks like a throwable without a stack trace.

The standard printer solves this with a "... n more" line after the kept frames, and anyone reading traces expects that. I want the same here. After the kept frames of a trimmed throwable, one extra line says how many trailing frames were dropped. With the example above, the output becomes the cause's toString, x, then a tab followed by "... 2 more", and then the wrapper exactly as before. The marker starts with a tab, as it does in the standard trace output.

I could find the shared suffix length first and then clear a sublist in one call. That would reshape a loop that already works and is documented by its comment. I prefer to keep the loop and only count how many frames it removes. A counter, declared at the top of each iteration of the outer loop and incremented next to the existing remove call, is all the extra state needed. It resets for every throwable, so one cause's count cannot carry into the next wrapper.

The outermost throwable goes through the else branch and is never trimmed. Its counter stays at zero, so it gets no marker, which is correct because it keeps all of its frames. A throwable whose frames share nothing with its wrapper's also keeps zero and gets no marker, so those chains print exactly as today. A null throwable still returns the empty string early, before any of this runs. A single throwable with no cause is handled entirely by the else branch and is also unchanged.

The marker line goes into the same result list as the frames, immediately after the addAll of the trimmed frames. It is therefore written out by the same CursorAppender as every other line, and each marker sits on its own line. I add it only when the count is positive, so the line count of untrimmed output does not change.

Three comments need mending. The class of output described in the Javadoc now includes the omitted-frames line. The comment inside the trimming branch should say that the dropped frames are counted. The worked example above the walk-back loop should say that a marker for the two dropped frames follows x, otherwise "only [x] remains" reads as the full printed output.

Callers that split the result into lines will see one more line for each trimmed cause. That is the point of the change. The existing test that splits the chain of a wrapped exception probably checks the header lines and certain frames. Whether it relies on exact line positions after a trimmed cause still has to be checked. A test should pin down a two-level chain thrown from the same helper: the cause's header, its kept frames, a tab followed by "... n more" with the right n, and then the " [wrapped] " header. It should also check that a cause sharing no frames has no marker, and that formatting null still yields the empty string.

@@ -16,7 +16,8 @@
     public static final Sink DEFAULT_SINK = new Sink(1);
 
     /**
-     * Output lists the deepest cause first, then each wrapper prefixed " [wrapped] ". The
+     * Output lists the deepest cause first, then each wrapper prefixed " [wrapped] ". Frames a
+     * cause shares with its wrapper are left out and replaced by a "... n more" line. The
      * seen-list check ends a cyclic cause chain.
      */
     public static String formatCauseChain(Throwable throwable) {
@@ -37,18 +38,20 @@
         List _causeFrames = DrawableTint.frames(_throwables[causeIndex - 1]);
         for (int i = causeIndex - 1; i >= 0; i--) {
             List _exauserFrames;
+            int _omitted = 0;
             if (i != 0) {
                 _exauserFrames = DrawableTint.frames(_throwables[i - 1]);
                 Objects.requireNonNull(_causeFrames, "causeFrames");
-                // Drop trailing frames the cause shares with its wrapper
+                // Drop trailing frames the cause shares with its wrapper, counting them
                 int causeIdx = _causeFrames.size() - 1;
                 int exauserIdx = _exauserFrames.size() - 1;
                 // Both lists are walked back from their ends one step at a time, up to the first
                 // frame that differs. With cause frames [x, m, main] and wrapper frames
-                // [y, m, main], only [x] remains.
+                // [y, m, main], only [x] remains, followed by a marker for the two dropped frames.
                 while (causeIdx >= 0 && exauserIdx >= 0) {
                     if (((String) _causeFrames.get(causeIdx)).equals((String) _exauserFrames.get(exauserIdx))) {
                         _causeFrames.remove(causeIdx);
+                        _omitted++;
                     } else {
                         break;
                     }
@@ -65,6 +68,11 @@
                 result.add(" [wrapped] " + _throwables[i].toString());
             }
             result.addAll(_causeFrames);
+            // Say how many shared frames were left out, so a trimmed cause does not look shallower
+            // than it was.
+            if (_omitted > 0) {
+                result.add("\t... " + _omitted + " more");
+            }
             // The wrapper's untrimmed frames become the next throwable's frames, so each is
             // trimmed only against its own wrapper.
             _causeFrames = _exauserFrames;
